The client already forwards the prompt's stream flag to the chat-completions server, but it always reads the reply as a single JSON object. When a prompt asks for streaming, the server sends server-sent events, a series of "data:" lines ending with "[DONE]". Parsing that body as one object fails, so the request ends in a DatabaseException even though the server answered correctly. Streamed replies should give the same result as unstreamed ones. That means one message per choice, with the content, refusal, role and finish reason put back together from the fragments, plus token counts whenever the server reports them.

Today `generate` builds the request with `"stream"` taken from `prompt.isStream()` and posts it. It then reads the whole body and hands it straight to `JsonParser.parse(body)`. From the parsed object it reads `usage` for the token counts and `choices` for the messages. Each choice is expected to carry a complete `message` with role, content and refusal. The unstreamed path works. The trouble is that the client advertises streaming but only understands the other reply format.

With `"stream": true`, an OpenAI-style server answers with an event stream instead of a JSON document. Take this example body. The first line is `data: {"choices":[{"index":0,"delta":{"role":"assistant","content":"Hel"}}]}`, followed by a blank line. Next comes `data: {"choices":[{"index":0,"delta":{"content":"lo"},"finish_reason":"stop"}]}` and another blank line. The last line is `data: [DONE]`. Under the present lines that text goes into `JsonParser.parse` and the parser almost certainly rejects it, since it starts with `data:`. The exception is caught and rethrown as a DatabaseException with "LLM request to … failed:". So every streamed prompt fails, although the server did its job.

I want to keep one request and one response object, and change only how the body is read. The read stays after the whole body has arrived, as it does now. That keeps `responseTime`, `rawResponse` and `dateCreated` meaning what they mean today. I choose the format from `prompt.isStream()`, the same flag that decided what the server was asked for, instead of sniffing the body. The unstreamed path keeps its exact behaviour. I move its lines unchanged into a private `readCompletion`, and the `usage` handling into `readUsage`, so that both paths share the token parsing and its Long cast.

One alternative would be to strip the stream flag and always ask for a complete reply. That would quietly ignore what the caller asked for, and it would change the request the server sees. It is not a fix for the reader. Another alternative would be to hand the caller the chunks one by one. The method returns a single `PromptResponseTO`, though, so joining the chunks keeps the contract that callers already have.

The new `readStream` decodes the body as UTF-8 and splits it on line breaks, allowing `\r\n`. It looks only at lines that start with `data:`, which skips blank separators, comment lines and `event:` lines. It trims the payload and stops at `[DONE]`. Each remaining payload is parsed as a chunk with the same `JsonParser.parse`. The pieces are grouped per choice `index` in a `TreeMap`, so the messages come out in index order. A missing index falls back to 0. Role and finish reason are taken when a chunk carries them. Content and refusal fragments are appended. They stay null when no fragment ever arrives, so a reply with only a refusal gives a null content, just like the unstreamed path. For the example above, the new code yields one message with role "assistant", content "Hello", finish reason "stop" and refusal null.

Token counts in a stream usually arrive in a single chunk, typically the last one, and often only when the server is configured to send them. Because `readUsage` runs on every chunk but only assigns when `usage` is an object, the counts from that chunk are kept. If no chunk reports usage, `requestTokens` and `responseTokens` stay unset, as they do today for an unstreamed reply without `usage`. A chunk without `choices` adds no fragments. When the stream holds no data at all, the message list stays empty, which matches the existing rule for a reply without choices.

The failure handling stays as it is. A malformed chunk throws JsonParseException. A wrongly typed field, such as an index that is not a Long or a delta that is not an object, throws ClassCastException. Both end in the same DatabaseException naming the URL. The helpers declare the JSON exceptions so that the existing catch clause remains valid. The header comment still says the body is parsed as one object, so I update it to mention the event stream. I also need an import for `TreeMap`.

Edge cases I am watching for start with delta objects that carry an explicit JSON null for content. The append helper ignores null fragments, so such a delta adds nothing. A role that only appears in the first chunk must not be overwritten by later chunks that lack it. Several choices may be interleaved in the stream, and grouping by index keeps their fragments apart. A stream that ends without `[DONE]` is still read to the end. Lines after `[DONE]` are ignored.

A test should post a streamed body like the one above and check that there is one message with "Hello" and "stop". Another should use two interleaved indices and check that each message gets its own text in index order. A third should put a final chunk with empty choices and a `usage` object at the end and check that its `prompt_tokens` and `completion_tokens` are stored. A fourth should check that an unstreamed prompt still gives exactly the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a prompt to a chat-completions server and turns the reply into a PromptResponseTO.
  * generate builds the JSON request from the prompt's messages and the provider's model, posts it
- * with the provider's timeout, and parses the body. The result holds the raw body, creation time,
+ * with the provider's timeout, and parses the body: one JSON object, or for a streamed prompt an
+ * event stream whose deltas are joined per choice. The result holds the raw body, creation time,
  * elapsed time, token counts from "usage" and one message per choice. Any I/O, parse, type or
  * runtime failure is turned into a DatabaseException naming the URL.
  */
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Client of an LLM server with the OpenAI chat-completions API: POST {baseUrl}v1/chat/completions
@@ -62,24 +64,96 @@
          response.rawResponse = body;
          response.dateCreated = new Date();
          response.responseTime = System.currentTimeMillis() - start;
-         JsonObjectNode json = JsonParser.parse(body);
-         JsonObjectNode usage = json.getObject("usage");
-         if (usage != null) {
-            // The parser yields integers as Long; any other type fails the cast and is reported
-            // below.
-            response.requestTokens = (Long) usage.get("prompt_tokens");
-            response.responseTokens = (Long) usage.get("completion_tokens");
-         }
-         JsonArray choices = json.getArray("choices");
-         // A reply without "choices" leaves the message list empty.
-         for (Map<String, Object> choice : choices == null ? List.<Map<String, Object>>of() : choices.getObjectList()) {
-            Map<?, ?> message = (Map<?, ?>) choice.get("message");
-            response.getMessages().add(new PromptResponseMessageTO((String) message.get("role"),
-                  (String) message.get("content"), (String) choice.get("finish_reason"), (String) message.get("refusal")));
+         if (prompt.isStream()) {
+            readStream(body, response);
+         } else {
+            readCompletion(JsonParser.parse(body), response);
          }
          return response;
       } catch (IOException | JsonParseException | JsonTypeException | RuntimeException e) {
          throw new DatabaseException("LLM request to " + url + " failed: " + e.getMessage(), e);
       }
    }
+
+   private static void readUsage(JsonObjectNode json, PromptResponseTO response)
+         throws JsonParseException, JsonTypeException {
+      JsonObjectNode usage = json.getObject("usage");
+      if (usage != null) {
+         // The parser yields integers as Long; any other type fails the cast and is reported
+         // by generate.
+         response.requestTokens = (Long) usage.get("prompt_tokens");
+         response.responseTokens = (Long) usage.get("completion_tokens");
+      }
+   }
+
+   private static void readCompletion(JsonObjectNode json, PromptResponseTO response)
+         throws JsonParseException, JsonTypeException {
+      readUsage(json, response);
+      JsonArray choices = json.getArray("choices");
+      // A reply without "choices" leaves the message list empty.
+      for (Map<String, Object> choice : choices == null ? List.<Map<String, Object>>of() : choices.getObjectList()) {
+         Map<?, ?> message = (Map<?, ?>) choice.get("message");
+         response.getMessages().add(new PromptResponseMessageTO((String) message.get("role"),
+               (String) message.get("content"), (String) choice.get("finish_reason"), (String) message.get("refusal")));
+      }
+   }
+
+   /**
+    * Reads server-sent events: each "data:" line holds one chunk whose choices carry a delta, and
+    * "data: [DONE]" ends the stream. Fragments are joined per choice index, in index order.
+    */
+   private static void readStream(byte[] body, PromptResponseTO response)
+         throws JsonParseException, JsonTypeException {
+      Map<Long, StreamedChoice> streamed = new TreeMap<>();
+      for (String line : new String(body, StandardCharsets.UTF_8).split("\r?\n")) {
+         // Blank separators, comments and event names carry no chunk.
+         if (!line.startsWith("data:")) {
+            continue;
+         }
+         String data = line.substring(5).trim();
+         if (data.equals("[DONE]")) {
+            break;
+         }
+         if (data.isEmpty()) {
+            continue;
+         }
+         JsonObjectNode chunk = JsonParser.parse(data.getBytes(StandardCharsets.UTF_8));
+         // Servers that count tokens on a stream report them in one chunk, mostly the last.
+         readUsage(chunk, response);
+         JsonArray choices = chunk.getArray("choices");
+         for (Map<String, Object> choice : choices == null ? List.<Map<String, Object>>of() : choices.getObjectList()) {
+            Long index = (Long) choice.get("index");
+            StreamedChoice target = streamed.computeIfAbsent(index == null ? 0L : index, k -> new StreamedChoice());
+            Map<?, ?> delta = (Map<?, ?>) choice.get("delta");
+            if (delta != null) {
+               if (delta.get("role") != null) {
+                  target.role = (String) delta.get("role");
+               }
+               target.content = append(target.content, (String) delta.get("content"));
+               target.refusal = append(target.refusal, (String) delta.get("refusal"));
+            }
+            if (choice.get("finish_reason") != null) {
+               target.finishReason = (String) choice.get("finish_reason");
+            }
+         }
+      }
+      for (StreamedChoice c : streamed.values()) {
+         response.getMessages().add(new PromptResponseMessageTO(c.role, c.content == null ? null : c.content.toString(),
+               c.finishReason, c.refusal == null ? null : c.refusal.toString()));
+      }
+   }
+
+   private static StringBuilder append(StringBuilder text, String fragment) {
+      return fragment == null ? text : (text == null ? new StringBuilder() : text).append(fragment);
+   }
+
+   /**
+    * One choice of a streamed reply while its deltas are being joined.
+    */
+   private static class StreamedChoice {
+      String role;
+      StringBuilder content;
+      StringBuilder refusal;
+      String finishReason;
+   }
 }
